When a language change sent from the main screen fails, the app does nothing with the failure. Observers are told only about success, so the screen cannot say that the choice was not saved, and the user has to pick the language again without knowing why. Let observers learn which language code failed, and let the screen send that same change again without collecting the language and locale a second time. If the user has already submitted another language, a late failure of the older request must be neither reported nor offered for resending. Successful changes must be reported exactly as today.

`modifyInfo` takes a language code and a locale string, puts both into a request body and sends it with `modifyLanguage`. On success it posts the language code to `modifyResult`. The third lambda passed to `request` is empty, so a failure ends there. An observer of `modifyResult` cannot distinguish a request that is still running from one that has failed.

The language and locale also exist only as parameters of that call. Even if the screen knew about the failure, it would have to remember both values itself to send them again. The view model already holds them when the request fails, so it is the natural place to keep them. `MainActivity` is built on `MainViewModel`, so it can observe a second result in the same way as the existing ones.

I considered turning `modifyResult` into a `MutableLiveData<ResultState<...>>` like `upAppResult`, which would carry errors as well. That would change the type of a public property, and anything that observes it as an integer would stop compiling. It would also probably lose the submitted code, because a `ResultState` wraps what the server returns rather than what was sent. A separate `IntLiveData` named `modifyFailedResult` leaves the success path alone and follows the same convention, in that its value is the submitted language code.

For resending, I keep the failed pair in a private `failedModify` and add `retryModifyInfo`. It takes the pair and calls `modifyInfo`, so the body is built in one place and the user token is read again for the new request. That matters if the token has changed since the first attempt. It returns a `Boolean`, because the screen needs to know whether anything was sent. With no failed change waiting, it returns false and sends nothing.

The awkward case is overlap. Suppose the user submits language 2 with "en_US" and then language 1 with "zh_CN" before the first request finishes. If the request for 2 fails late and I simply stored it, a retry would send 2 again and override the newer choice. I therefore number the calls with `modifyAttempt`, and the failure handler acts only when its own `attempt` is still the latest. The outdated failure is not posted either, since a message about a choice the user has already replaced would only confuse.

Take a single call, `modifyInfo(2, "en_US")`, whose request fails. Under the present lines `modifyResult` receives nothing, and neither does anything else. Under the new lines `failedModify` becomes the pair of 2 and "en_US", and `modifyFailedResult` receives 2. `retryModifyInfo()` then returns true and submits 2 with "en_US" again. If that request succeeds, `modifyResult` receives 2, just as it would after a first attempt that worked.

Every call to `modifyInfo` clears `failedModify` at the start. This also covers a double tap on a retry button: the first tap takes the pair and starts the request, and the second finds null and returns false, unless the resend has already failed in between. The handler stores the pair before it posts, so an observer that retries straight away finds it. Successes are not filtered by attempt number. An older request that succeeds late still posts its code to `modifyResult`, because the present code does that and the task asks for no difference there.

Two things depend on code outside this class. The counter and the pair are plain fields, which is safe if `request` runs its callbacks on the main thread; it probably does, but that still has to be checked. `LiveData` also hands its last value to a new observer, so a recreated screen may receive an old failure code again. In that case `retryModifyInfo` returns false if the change has since gone through, so the old value cannot cause a needless request.

Tests should pin down that a failure posts the submitted code to `modifyFailedResult` and leaves `modifyResult` untouched, and that a retry sends the same language and locale. They should also cover a retry with nothing waiting, and a second retry while the first is still running; both must return false. The overlap case deserves its own test: submit 2, submit 1, let 2 fail, then check that nothing is posted as failed and that `retryModifyInfo` returns false. The comment on `modifyResult` says that failures go to an empty handler, which stops being true, so I reword it along with the description at the top.

@@ -2,7 +2,8 @@
  * Sends the main screen's account and app requests through the login service, each with the
  * current user token, and publishes the results to LiveData for observers. The language change and
  * the update check serialize a map into a JSON request body, and the update check also adds the
- * stored language type. The device check passes its id as a plain argument.
+ * stored language type. The device check passes its id as a plain argument. A language change that
+ * fails is reported to observers and kept, so that the screen can send it again.
  */
 package com.dorrora.cloud.ui
 
@@ -23,11 +24,19 @@
 
 class MainViewModel : BaseViewModel(){
     /**
-     * Receives the submitted language code only when the modify request succeeds. Failures go to
-     * an empty handler, so observers see nothing on error.
+     * Receives the submitted language code only when the modify request succeeds. A failure goes
+     * to modifyFailedResult instead.
      */
     val modifyResult = IntLiveData()
+
+    /**
+     * Submits the language and its locale. Each call replaces the one before it: a failed change
+     * that was kept for retryModifyInfo is forgotten, and a failure of an earlier call that
+     * arrives later is ignored. Successes are always published.
+     */
     fun modifyInfo(language: Int, localeString: String) {
+        val attempt = ++modifyAttempt
+        failedModify = null
         val bodyMap = mutableMapOf<String, Any>()
         bodyMap["languageType"] = language
         bodyMap["locale"] = localeString
@@ -39,8 +48,24 @@
             getLoginService().modifyLanguage(getUserInfoHelper().getUserToken(), body)
         }, {
             modifyResult.postValue(language)
-        }, {})
+        }, {
+            // A newer call has replaced this one, so its failure no longer matters.
+            if (attempt == modifyAttempt) {
+                failedModify = language to localeString
+                modifyFailedResult.postValue(language)
+            }
+        })
         "modifyInfo-languageType:${language}_locale:${localeString}".logi()
+    }
+
+    /**
+     * Sends the failed language change once more, with the user token read again. Returns false
+     * and sends nothing when no failed change is waiting.
+     */
+    fun retryModifyInfo(): Boolean {
+        val (language, localeString) = failedModify ?: return false
+        modifyInfo(language, localeString)
+        return true
     }
 
     /**
@@ -68,6 +93,18 @@
     val checkPhoneResult: MutableLiveData<ResultState<ResultBean>> = MutableLiveData()
 
     /**
+     * Receives the submitted language code when the latest modify request fails. The change can
+     * then be sent again with retryModifyInfo.
+     */
+    val modifyFailedResult = IntLiveData()
+
+    // Number of the latest modifyInfo call, used to recognise failures of older calls.
+    private var modifyAttempt = 0
+
+    // Language and locale of the failed change, or null when there is nothing to send again.
+    private var failedModify: Pair<Int, String>? = null
+
+    /**
      * Its outcome goes to checkPhoneResult, and the trailing true is an extra flag that only this
      * call passes to request.
      */
